Tapping the task list can crash the lobby. A row is mapped to its record by subtracting a fixed one from the tap position. If a tapped row has no matching record, the lookup throws instead of doing nothing. Only real task rows should open a preview.

Today onItemClick turns the list position into a record index by subtracting a fixed one, and it calls records.get(position - 1) four times. The comment says list positions are one ahead of records. That holds only while the internal ListView has exactly one header view and the tap lands on a data row. A PullToRefreshListView in Mode.BOTH probably keeps a header loading frame and a footer loading frame inside the list. A position that falls on one of those rows, or an offset that is not one, gives an index outside records, and records.get throws IndexOutOfBoundsException. Nothing checks the index before the lookup.

The parent passed to onItemClick is the ListView that owns the header views. So I derive the offset from ((ListView) parent).getHeaderViewsCount() rather than trusting the constant. If parent is not a ListView, I fall back to 1, so the existing mapping stays as it is. I could instead ask parent.getItemAtPosition for the row. That depends on how TaskListAdapter implements getItem, which I have not checked, and the records list stays the source the rest of the activity uses. I look the record up once into a local TaskDetail, so the bounds check and the four reads use the same element. This needs an import of android.widget.ListView.

An index below zero or at or above records.size() now returns quietly, just as a tap rejected by ClickGuard already does. The status rules stay the same. Status 2 still sets isCallback to "true", status 3 still gives the no-reward label, and the three string extras sent to StartShareActivity keep their names and values. A test should tap the first data row, the last data row, and a row one past the last record.

Take a list with one header and 20 records. A tap at position 21 currently calls records.get(20) and crashes. With the new check the index is 21 − 1 = 20, which is not below 20, so nothing opens. A tap at position 1 reads records[0] before and after, and opens that task with the same extras.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -114,11 +115,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// ClickGuard drops fast repeated taps.
 		if (!ClickGuard.isFastClick()) {
-			// List positions are one ahead of records, so position 1 reads records[0].
-			taskId = records.get(position - 1).getId() + "";
+			// List positions are ahead of records by the list's header count; rows that map
+			// outside records (header or footer rows) open nothing.
+			int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+			int index = position - headerCount;
+			if (index < 0 || index >= records.size()) {
+				return;
+			}
+			TaskDetail record = records.get(index);
+			taskId = record.getId() + "";
 
 			// Status 2 sends isCallback as true, and every other status sends false.
-			if (records.get(position - 1).getStatus() == 2) {
+			if (record.getStatus() == 2) {
 				isCallback = "true";
 			} else {
 				isCallback = "false";
@@ -126,8 +134,8 @@
 
 			// Status 3 gets the no-reward label; any other status shows its point value formatted
 			// as money.
-			if (records.get(position - 1).getStatus() != 3) {
-				taskPoint = "浏览奖励" + MoneyFormatter.formatAmount(records.get(position - 1).getPoint()) + "元";
+			if (record.getStatus() != 3) {
+				taskPoint = "浏览奖励" + MoneyFormatter.formatAmount(record.getPoint()) + "元";
 			} else {
 				taskPoint = "浏览无奖励";
 			}
